A transfer gate stands for a subtree that lives in its own panel, but nothing in the gate leads there. Clicking the cyan diamond only sets it as current, and its popup menu has no entry for the transferred part. Once the creation step has switched to the new panel, nothing in this class leads from one panel to the other. A double-click on a transfer gate should show the panel holding its subtree, centred on that panel's top event. A double-click on that top event should lead back to the transfer gate. The hover message should mention this.

Today the transfer gate's mouse handling does very little. `FtGateTransfer_mouseClicked` sets `model.CurrentGate`. On a plain click it then tests `RegalMain.currentAction` against "Modif. Gate" and "Delete", and both branches are empty. On a meta click it shows the shared transfer popup, with Transfer always disabled and Change disabled under the top event. Nothing in the class ever shows `panel`, the panel the first constructor builds and fills through `putObjectsInNewPanel`. When a transfer is created, the caller in the popup code sets `model.panel = transfer.panel` right away. So the program knows how to make a transferred panel current, but only at the moment of creation. After that, the diamond is a dead end in the tree.

The gate already holds everything needed to navigate. `panel` is its own panel, and `panel.topEvent` is the top event placed there; its `Label` is the title the test suite checks has `panel` as parent. `model.vPanelCreated` lists the transferred panels that exist. `RegalMain.currentModelFrame.getSubmodelScrollBar(model.name)` returns the AWT `ScrollPane` that shows the current panel, and `mouseEntered` already uses it to place the identify frame. What is missing is a gesture and the code that swaps what that scroll pane shows.

For the gesture I use a double-click, `e.getClickCount() == 2` without meta. I considered a popup entry, but the popup comes from `model.FtPOP.getFtNamePopUpGateTransfer()` and is shared. Adding items to it from here would pile up an item on every right click, and the popup's own code is not mine to change. A double-click needs nothing from other classes. AWT sends a click with count 1 before the count-2 click, so the single-click behaviour stays exactly as it is. The empty "Modif. Gate" and "Delete" branches become an if / else-if chain, with the double-click as the last branch. This is equivalent today, because the two strings differ and the branches are empty. It also means that in delete or modify mode a double-click does not navigate, which is what a user in those modes expects.

Showing a panel goes in one helper, `showPanel(FtPanel target, Rectangle focus)`, used in both directions. It fetches the scroll pane and sets `model.panel = target`. It then calls `sp.add(target)`: an AWT `ScrollPane` holds a single child, and adding a component replaces the one it held. After that it validates and scrolls so that `focus` sits in the middle of the viewport, using `getViewportSize()`. `setScrollPosition` clamps to the legal range on its own. I still use `Math.max(0, …)` so that a focus near the left or top edge reads as clearly intended. If there is no scroll pane, the helper returns false without touching `model.panel`, so the model never names a panel that is not on screen.

For example, take gate "G1" transferred as "T_G1". Its top event is created at (1050, 30) in a 2200 × 1100 panel. Today a double-click on T_G1 does nothing visible. Afterwards, `model.panel` becomes T_G1's panel and the scroll pane shows it. With a viewport 800 wide, the horizontal scroll lands near the label's centre minus 400, a little above 650 for a label starting at 1050. The vertical position clamps to 0, because the label sits near the top. A single click on T_G1 still only sets `model.CurrentGate`, both before and after.

Going back needs to know the panel where the transfer gate sits. Both constructors call `model.panel.addGate(this)`, so that panel is `model.panel` at that moment. When a transfer is created, `model.panel` is only switched by the caller afterwards. On reload, the comment says it is the currently visible panel. I keep it in a new field, `parentPanel`, set just before `addGate` in both constructors. Returning calls `showPanel(parentPanel, getBounds())`, which centres on the diamond itself.

The way back has to start in the other panel, on the top event. I cannot change the top event's class, but its `Label` is probably a component like the gate titles. So I add a `MouseAdapter` to it that calls `returnToParentPanel` on a plain double-click, outside modify and delete mode. This needs imports for `java.awt.event.MouseAdapter` and, for the viewport size, `java.awt.Dimension`. A boolean field makes sure the listener goes on only once per transfer gate. The creating constructor installs it right away, because `panel.topEvent` is already set. On the reload path the supplied panel may not have its top event yet when the gate is built, so `openTransferPanel` installs it lazily before showing the panel.

`returnToParentPanel` acts only while `model.panel == panel`. The label belongs to this transfer's panel, so a double-click there means the user is looking at it, but the check protects against stray calls. It does nothing if `parentPanel` is already shown or is null.

Several edge cases need guards. The transfer may have been removed: deleting a transfer probably removes `gateKeep` and its panel from `model.vPanelCreated`. So `openTransferPanel` refuses, with a status message, when `panel` is null or no longer listed. The parent may itself be a transferred panel that has since gone away. I accept `parentPanel` when it has `mainPanel` set or is still in `vPanelCreated`; otherwise I show a message and stay. Double-clicking the gate when its panel is already current is a no-op. If the top event or its label is missing, there is no focus rectangle; the panel is shown without scrolling and no return link is installed, so a later open retries.

The identify window needs care too. `mouseEntered` positions `model.identifyFrame` from the old scroll position and the gate's coordinates. Once the panel changes, that frame would float over unrelated content and keep editing a gate that is no longer on screen. Before swapping, `showPanel` therefore stores the frame's text into `frame.gate.description`, the same hand-over `mouseEntered` does. It then hides the frame with `setVisible(false)` and clears `model.identifyWindows`. The next hover in the new panel then builds a fresh frame through the existing first branch, so `model.identifyFrame` can stay as it is.

The hover message currently reads "Gate: T_G1    X: …    Y: …". I append a hint naming the transferred gate and the double-click, since otherwise nobody would find the feature. The status message set when the panel opens says how to return. Both go through `RegalMain.displayMessage(…, 0)` like the existing texts. `mouseExited` still clears the line as before.

Other behaviour stays as it is. `moveFunc`, `moveLocation`, drawing, the popup on meta click, the title placement and both constructors' existing work keep their current lines. The callers' uses keep compiling: the two constructors keep their signatures, `panel` and `gateKeep` keep their names, and the adapter still calls the same three handlers. No saved format changes. `parentPanel` is rebuilt from `model.panel` on reload rather than stored.

Tests should check the following. After creating a transfer, switching back to the main panel and calling `openTransferPanel`, `m.panel` is the transfer's panel. A second call changes nothing. `returnToParentPanel` restores the main panel, and does nothing while the main panel is already current. Once the transfer's panel is dropped from `vPanelCreated`, opening leaves `m.panel` unchanged. A simulated double-click through the adapter in "Delete" mode leaves `m.panel` unchanged. The return link is installed exactly once, so the label gains one listener.

@@ -2,12 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -27,6 +29,18 @@
 	FtPanel panel;
 
 	FtEventTop top;
+
+	/**
+	 * The panel that holds this transfer gate, shown again when the user leaves the transfer's
+	 * own panel.
+	 */
+	FtPanel parentPanel;
+
+	/**
+	 * True once a double-click on the top event of the transfer's panel leads back to
+	 * parentPanel.
+	 */
+	boolean returnLinkInstalled = false;
 
 	// Create a new Gate Transfer
 	public FtGateTransfer(int x1, int y1, FtGate gate) {
@@ -98,8 +112,12 @@
 				y2Con);
 		TopConnector = con.name;
 
-		//add gate to main panel
+		//add gate to main panel, remembered as the panel to come back to
+		parentPanel = model.panel;
 		model.panel.addGate(this);
+
+		// the top event of the new panel leads back to this gate
+		installReturnLink();
 
 	}
 
@@ -145,7 +163,10 @@
 		title.setVisible(true);
 		title.setLocation(xTitleGate, yTitleGate);
 
-		//place the gate in the currently visible panel
+		//place the gate in the currently visible panel, remembered as the panel to come back to.
+		// The return link on the top event is installed when the transfer is first opened,
+		// since the reloaded panel may not have its top event yet.
+		parentPanel = model.panel;
 		model.panel.addGate(this);
 
 	}
@@ -290,8 +311,10 @@
 
 		if (!e.isMetaDown()) {
 			if (RegalMain.currentAction == "Modif. Gate") {
-			}
-			if (RegalMain.currentAction == "Delete") {
+			} else if (RegalMain.currentAction == "Delete") {
+			} else if (e.getClickCount() == 2) {
+				// double-click: show the panel holding the transferred structure
+				openTransferPanel();
 			}
 
 		} else {// display popUpmenu
@@ -330,7 +353,8 @@
 		g.drawRect(x1 - 2, y1 - 2, 18, 18);
 		g.dispose();
 
-		String s = "Gate: " + name + "    X: " + x1 + "    Y: " + y1;
+		String s = "Gate: " + name + "    X: " + x1 + "    Y: " + y1
+				+ "    (double-click to open " + gateKeep.name + ")";
 		RegalMain.displayMessage("  " + s, 0);
 
 		///////////////////////////////////////////////////////////////
@@ -408,6 +432,111 @@
 				FtGate.height + 20);
 	}
 	
+	///////////////////////////////////////////////////////////////////////
+	// Navigation between the transfer gate and its own panel
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Show the panel holding the structure of gateKeep, centred on its top event
+	 */
+	void openTransferPanel() {
+		if (panel == null || !model.vPanelCreated.contains(panel)) {
+			RegalMain.displayMessage("  Transfer " + name
+					+ ": its panel no longer exists", 0);
+			return;
+		}
+		if (model.panel == panel) {
+			return;
+		}
+		installReturnLink();
+
+		Rectangle focus = null;
+		if (panel.topEvent != null && panel.topEvent.Label != null) {
+			focus = panel.topEvent.Label.getBounds();
+		}
+		if (showPanel(panel, focus)) {
+			RegalMain.displayMessage("  Transfer " + name + ": " + gateKeep.name
+					+ "    (double-click the top event to go back)", 0);
+		}
+	}
+
+	/**
+	 * Show again the panel holding this transfer gate, centred on the gate
+	 */
+	void returnToParentPanel() {
+		// only when the user is looking at the transfer's own panel
+		if (model.panel != panel || parentPanel == null
+				|| model.panel == parentPanel) {
+			return;
+		}
+		if (!parentPanel.mainPanel && !model.vPanelCreated.contains(parentPanel)) {
+			RegalMain.displayMessage("  Transfer " + name
+					+ ": the panel holding it no longer exists", 0);
+			return;
+		}
+		showPanel(parentPanel, getBounds());
+	}
+
+	/**
+	 * Replace the panel shown in the model's scroll pane and scroll to focus
+	 * 
+	 * @param target the panel to show
+	 * @param focus the area to centre in the view, or null to keep the scroll position
+	 * @return false if the model has no scroll pane to show the panel in
+	 */
+	boolean showPanel(FtPanel target, Rectangle focus) {
+		ScrollPane sp = RegalMain.currentModelFrame
+				.getSubmodelScrollBar(model.name);
+		if (sp == null) {
+			return false;
+		}
+
+		// the identify frame is placed for the panel being left: keep its text and close it
+		if (model.identifyWindows) {
+			FtIdentifyCommentFrame frame = model.identifyFrame;
+			frame.gate.description = frame.txtDescription.getText();
+			frame.setVisible(false);
+			model.identifyWindows = false;
+		}
+
+		model.panel = target;
+		// a ScrollPane holds a single child: adding the target replaces the panel shown so far
+		sp.add(target);
+		target.setVisible(true);
+		sp.validate();
+
+		if (focus != null) {
+			Dimension view = sp.getViewportSize();
+			int x = focus.x + focus.width / 2 - view.width / 2;
+			int y = focus.y + focus.height / 2 - view.height / 2;
+			sp.setScrollPosition(Math.max(0, x), Math.max(0, y));
+		}
+		target.repaint();
+		return true;
+	}
+
+	/**
+	 * Let a double-click on the top event of the transfer's panel lead back to parentPanel
+	 */
+	void installReturnLink() {
+		if (returnLinkInstalled || panel.topEvent == null
+				|| panel.topEvent.Label == null) {
+			return;
+		}
+		panel.topEvent.Label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (RegalMain.currentAction == "Modif. Gate"
+						|| RegalMain.currentAction == "Delete") {
+					return;
+				}
+				if (e.getClickCount() == 2 && !e.isMetaDown()) {
+					returnToParentPanel();
+				}
+			}
+		});
+		returnLinkInstalled = true;
+	}
+
 	/**
 	 * Method to put all objects (gate, events, basic events, connectors) of this TOP event to its own panel
 	 */
